The three author usernames and their logos are written out four separate times: twice in the state styling, once in the click handler for the logo and once when the page is first built. Supporting a fourth author, renaming one, or swapping a logo means changing all four copies identically, and nothing catches a copy that drifts. I want each known author, with its logo in both looks, defined in exactly one place and used everywhere the logo is set. The logos shown for every username and state, including the exception on a null username, must stay as they are.

Today the logo on the detail page is chosen by a chain of three `equals` checks against fixed usernames. The chain appears in four places. In `setKeyBack` with key 1 it picks the `wallpaper_detail_one_normal`, `two_normal` and `three_normal` drawables. With key 2 it picks `wallpaper_detail_logo_one`, `logo_two` and `logo_three`. The click listener's `R.id.wallpaper_author_logo` case and `setUserLogo`, which `getView` calls, both pick the same `logo_*` drawables as key 2. So there are really only two looks per author, but the names and drawables are repeated by hand in every spot.

The problem is keeping these in step. The paging gallery calls `setKeyBack(1)` and `setKeyBack(2)` as the page changes state, so all of these paths run during normal use. A new author added in three places but forgotten in the fourth would show one logo on first display and lose it after a state switch or a tap. Someone reading the code would also have to compare four chains line by line to know they agree.

I want the mapping defined once. I'll add three parallel static arrays next to the bean field. `AUTHOR_NAMES` holds the three usernames in their current order. `AUTHOR_LOGOS_NORMAL` holds the `_normal` drawables, and `AUTHOR_LOGOS_SELECTED` holds the `logo_*` drawables, each at the same index as its name. A private `findAuthor(String)` walks the names and returns the index or -1. A private `applyAuthorLogo(View, String, boolean)` looks the author up and sets the matching background for the requested look.

I considered a `HashMap` from username to a pair of resource ids, but two things make arrays the better fit. First, a map's `get(null)` quietly returns null. The current chains throw `NullPointerException` on a null username because `getUsername()` is the receiver of `equals`, and I don't want to change that. Second, three entries don't need hashing, and parallel arrays keep the table readable at a glance. `findAuthor` calls `username.equals(AUTHOR_NAMES[i])` with the username as receiver, so a null still throws on the first comparison, exactly as the first `equals("作者一")` does now.

The order of matching also stays the same. The old chains try 作者一, then 作者二, then 作者三 and stop at the first match. The loop does the same. Since the three strings differ, order can't change the result anyway, but the table keeps it.

`applyAuthorLogo` takes a `View` rather than an `ImageView`. The click listener receives a plain `View v` and today calls `v.setBackgroundResource` on it directly. `setBackgroundResource` is defined on `View`, so a single helper serves the listener, the cached `author_ImageView` and the `logoImg` argument of `setUserLogo` without any casts.

Each of the two `setKeyBack` chains becomes one call. With key 1 it is `applyAuthorLogo(author_ImageView, this.wallpaperInfoBean.getUsername(), true)`, and with key 2 the same call with `false`. The surrounding `if(author_ImageView != null)` checks stay as they are. So before `getView` has inflated the page, `setKeyBack` still skips the logo entirely and never reads the username. That matters, because moving the lookup outside the check would start throwing on a null username in a case that is silent today.

The comment above the key 1 block says a username outside the three fixed strings leaves the logo background as it was. That is still true, because the table holds exactly those three strings and an unknown name makes the helper return before touching the view. I'll leave that comment alone.

In the listener, the `wallpaper_author_logo` case collapses to one call with `false`, followed by the existing `break`. After that the listener still goes on to `callback.appendCachedAction(null, v)` as before. `setUserLogo` keeps its signature and becomes a one-line delegation with `false`. I'll rewrite its javadoc, because "each of the three fixed usernames" now describes the table rather than the method body. The class header comment also says logos are chosen by matching against three fixed strings, so I'll reword it to describe the table lookup.

There is one subtle edge in `setUserLogo`. Today, if `logoImg` were null and the username unknown, nothing would happen. If `logoImg` were null and the username known, it would throw. `applyAuthorLogo` returns on index -1 before touching the view, so that pairing of outcomes is preserved. `getView` always passes the inflated `author_ImageView`, so this is mostly theoretical, but I still want the behavior unchanged.

Two worked examples show the behavior is the same. Take a bean whose username is 作者二. Under key 1 the old chain fails the first `equals`, matches the second and sets `wallpaper_detail_two_normal`. The new code finds index 1 and sets `AUTHOR_LOGOS_NORMAL[1]`, which is `wallpaper_detail_two_normal`. Under key 2, on a tap of the logo, or when the page is first built, both old and new code set `wallpaper_detail_logo_two`. Now take a username of 游客. The old chains fall through all three checks and set nothing. `findAuthor` returns -1 and `applyAuthorLogo` returns without calling `setBackgroundResource`, so whatever background the view had stays.

The new risk is that the three arrays could drift in length, and a name without a logo would then throw `ArrayIndexOutOfBoundsException` at lookup. The javadoc on the table says an author needs one entry in each array. A test should pin several things. The three arrays must have equal length. Each of 作者一, 作者二 and 作者三 must map to the same normal and selected drawable as the old chains. An unknown name must leave the background untouched. A null username must still throw `NullPointerException` from `setUserLogo`.

Nothing else changes. The download, set and share button styling in `setKeyBack` is untouched, as is the `getDownState() == 4` text swap, the image loading and the usage-count label in `getView`. No public or package-visible name changes, so the paging gallery's `setKeyBack` calls and the detail activity's constructor call compile and behave as they do now. The new members are private, and all of them except `applyAuthorLogo` are static, so no other class can start depending on them.

@@ -4,8 +4,8 @@
  * from the display size, shows a usage count, and loads the image from cache or from a remote or
  * local source. The four action views are kept in fields so the owning activity can restyle them
  * later through setKeyBack, and every click on them is forwarded to the context, which must
- * implement WallpaperBeanBack. Author logos are chosen by matching the username against three
- * fixed strings.
+ * implement WallpaperBeanBack. Author logos are chosen by looking the username up in one table
+ * of known authors, which holds each author's logo for both looks.
  */
 package com.jalmelio.my;
 
@@ -52,6 +52,29 @@
 	private WallpaperInfoBean wallpaperInfoBean;
 
 	/**
+	 * Usernames that have their own logo. The entry at the same index in AUTHOR_LOGOS_NORMAL and
+	 * AUTHOR_LOGOS_SELECTED is that author's logo in the "_normal" look and in the other look, so
+	 * supporting another author means adding one entry to each of the three arrays.
+	 */
+	private static final String[] AUTHOR_NAMES = {
+		"作者一",
+		"作者二",
+		"作者三"
+	};
+
+	private static final int[] AUTHOR_LOGOS_NORMAL = {
+		R.drawable.wallpaper_detail_one_normal,
+		R.drawable.wallpaper_detail_two_normal,
+		R.drawable.wallpaper_detail_three_normal
+	};
+
+	private static final int[] AUTHOR_LOGOS_SELECTED = {
+		R.drawable.wallpaper_detail_logo_one,
+		R.drawable.wallpaper_detail_logo_two,
+		R.drawable.wallpaper_detail_logo_three
+	};
+
+	/**
 	 * 语境
 	 * 
 	 * @param context
@@ -132,13 +155,7 @@
 			// A username outside the three fixed strings leaves the logo background as it was.
 			if(author_ImageView != null) {
 				
-				if(this.wallpaperInfoBean.getUsername().equals("作者一")) {
-					author_ImageView.setBackgroundResource(R.drawable.wallpaper_detail_one_normal);
-				} else if(this.wallpaperInfoBean.getUsername().equals("作者二")) {
-					author_ImageView.setBackgroundResource(R.drawable.wallpaper_detail_two_normal);
-				} else if(this.wallpaperInfoBean.getUsername().equals("作者三")) {
-					author_ImageView.setBackgroundResource(R.drawable.wallpaper_detail_three_normal);
-				}
+				applyAuthorLogo(author_ImageView, this.wallpaperInfoBean.getUsername(), true);
 			}
 		
 		}
@@ -171,13 +188,7 @@
 				shareWallpaper.setBackgroundResource(R.drawable.wallpaper_detail_download_select);
 			}
 			if(author_ImageView != null) {
-				if(this.wallpaperInfoBean.getUsername().equals("作者一")) {
-					author_ImageView.setBackgroundResource(R.drawable.wallpaper_detail_logo_one);
-				} else if(this.wallpaperInfoBean.getUsername().equals("作者二")) {
-					author_ImageView.setBackgroundResource(R.drawable.wallpaper_detail_logo_two);
-				} else if(this.wallpaperInfoBean.getUsername().equals("作者三")) {
-					author_ImageView.setBackgroundResource(R.drawable.wallpaper_detail_logo_three);
-				}
+				applyAuthorLogo(author_ImageView, this.wallpaperInfoBean.getUsername(), false);
 			}
 			
 		}
@@ -213,13 +224,7 @@
 				v.setBackgroundResource(R.drawable.wallpaper_share_title_btn);
 				break;
 			case R.id.wallpaper_author_logo:
-				if(wallpaperInfoBean.getUsername().equals("作者一")) {
-					v.setBackgroundResource(R.drawable.wallpaper_detail_logo_one);
-				} else if(wallpaperInfoBean.getUsername().equals("作者二")) {
-					v.setBackgroundResource(R.drawable.wallpaper_detail_logo_two);
-				} else if(wallpaperInfoBean.getUsername().equals("作者三")) {
-					v.setBackgroundResource(R.drawable.wallpaper_detail_logo_three);
-				}
+				applyAuthorLogo(v, wallpaperInfoBean.getUsername(), false);
 				break;
 			}
 			callback.appendCachedAction(null, v);
@@ -369,16 +374,41 @@
 	}
 	
 	/**
-	 * Maps each of the three fixed usernames to its logo drawable; any other name sets nothing,
-	 * and a null username throws NullPointerException.
+	 * Gives the logo view the other-look logo of the bean's author, as shown when the page is
+	 * first built; a username missing from AUTHOR_NAMES sets nothing, and a null username throws
+	 * NullPointerException.
 	 */
 	private void setUserLogo(WallpaperInfoBean infoBean, ImageView logoImg){
-		if(infoBean.getUsername().equals("作者一")) {
-			logoImg.setBackgroundResource(R.drawable.wallpaper_detail_logo_one);
-		} else if(infoBean.getUsername().equals("作者二")) {
-			logoImg.setBackgroundResource(R.drawable.wallpaper_detail_logo_two);
-		} else if(infoBean.getUsername().equals("作者三")) {
-			logoImg.setBackgroundResource(R.drawable.wallpaper_detail_logo_three);
+		applyAuthorLogo(logoImg, infoBean.getUsername(), false);
+	}
+
+	/**
+	 * Returns the index of the username in AUTHOR_NAMES, or -1 when it is not a known author.
+	 * The username is the receiver of equals, so a null username throws NullPointerException.
+	 */
+	private static int findAuthor(String username) {
+		for(int i = 0; i < AUTHOR_NAMES.length; i++) {
+			if(username.equals(AUTHOR_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the background of logoView to the author's logo in the "_normal" look when normalLook
+	 * is true and in the other look otherwise. An unknown username returns before logoView is
+	 * touched, leaving its background as it was.
+	 */
+	private void applyAuthorLogo(View logoView, String username, boolean normalLook) {
+		int index = findAuthor(username);
+		if(index < 0) {
+			return;
+		}
+		if(normalLook) {
+			logoView.setBackgroundResource(AUTHOR_LOGOS_NORMAL[index]);
+		} else {
+			logoView.setBackgroundResource(AUTHOR_LOGOS_SELECTED[index]);
 		}
 	}
 }
